Anyone adding or editing a sub-administrator or handler can lose work without noticing. If they pick a staff member, change the management range, choose departments or turn off the handler toggle, then leave before saving, the screen closes at once and the choices are gone. Ask for confirmation before leaving when something on the form differs from how it started or was loaded. Cancelling must keep everything as it was. An untouched form, a successful save, add or delete, and a close while the screen is not in front must go through without a question.

The form keeps its state in a few fields: the picked staff member in mCoWorkerVo, the range in mManageRange, the departments in mManageDeptList and the handler toggle in mIsAgent. None of it reaches the server until a request is sent. Today finish() calls super.finish() straight away and then records the trace event, so nothing on the way out asks whether those fields hold something the user has just chosen.

Take an edit where the stored range is 3 with departments D1 and D2. The user switches to range 1 and presses back. Under the present lines finish() closes the screen, the record keeps range 3, and the user may well believe the change went through. With a baseline of range 3 and the set D1, D2 kept from loading, the current range 1 differs, so a question appears. Cancelling leaves range 1 selected, ready to be saved.

The add modes suffer more, because there the whole form is the user's work. Someone who has picked a person and a range loses both to one stray back press. These modes need no loaded record to compare with: a blank form is range 0, no departments, no person and the toggle on. If the baseline fields start at 0 and an empty set, the same comparison serves adding and editing.

The first decision is where to intercept. onBackPressed is the obvious hook, but it only covers the system back key. The title bar's back control lives in the base class and probably calls finish() directly, which I would want to check on a device. Guarding finish() covers both routes with one condition, and it is already overridden here, so that is where the question goes.

Guarding finish() has a cost: it is also the way code closes a screen on purpose. There are two such cases. One is a successful request, where IntentUtils.setResult probably finishes the activity; asking about unsaved changes right after saving them would be absurd. The other is a close coming from elsewhere while this screen is covered, for example an app that clears its open screens. A dialog there would hold up a close nobody is looking at.

For the first case I set mLeaveConfirmed just before setResult in every success path. The add and update requests have identical callbacks today, line for line, so I fold them into one factory method, createSubmitCallback. The flag then has a single home for both, and neither can forget it. The order inside stays as it is: loading dialog on start, result and then dismissal on success, dismissal and a toast on error. I return an anonymous ResponseCallback from a method because that is how this class already creates one.

Deletion keeps its own callback, since its success path has an extra branch for the account entry, taken only when mType is 0, before reporting the result. It only needs the flag. Someone may change the range, think again and delete the record instead; once the server has removed it, the pending range has nothing left to apply to, so leaving without a question is right.

For the second case I track whether the screen is in front. mIsOnScreen becomes true after super.onResume() and false in onPause(). Setting it after the super call matters: should the base class ever finish the screen from its own onResume, that close still goes straight through. Showing a dialog in the activity's own window does not pause it, so the flag stays true while the question is up.

When the request fails, mLeaveConfirmed stays false. That is intended: the choices are still only on the screen, so leaving after a failed save should ask again. Setting the flag when the request starts would be simpler but would get exactly this case wrong.

The comparison itself is plain. A non-null mCoWorkerVo counts as a change, as does the toggle being off in mode 3, a range other than the baseline, or a different set of department ids. I compare ids as a set, so picking D2 and D1 after D1 and D2 does not count as an edit. A null list gives an empty set, which means clearing departments on a record that had some is noticed, while a record stored without any and left alone stays quiet.

I considered ignoring departments unless the range is 3, since the other ranges do not need them. But update() hands over mManageDeptList without looking at the range, so a changed list would be sent whatever the range is. The question should match what saving would do, so departments count for every range. For a record loaded with range 1 and no departments, picking D1 and then going back to range 1 therefore still asks.

The baseline has to be taken when the loaded record is applied, right after mManageDeptList receives the server's list. I take the range from mManageRange instead of from the record, because that is the value the comparison reads later. If the server ever returned a range that matches no option, copying the record's number could make an untouched form look edited. When loading fails, the baseline stays blank, and only what the user then chooses counts.

The question reuses Na517ConfirmDialog, which the delete button already sets up with cancel and confirm texts and a listener. Rather than copy that block into finish(), I move it into showConfirmDialog, taking the message and a Runnable. The delete message and its behaviour are the same as before. Confirming the leave question sets mLeaveConfirmed and calls finish() again, which now goes through to super.finish() and the trace call; cancelling runs nothing, so no finish event is recorded for a screen that stays open.

For callers little changes. One screen starts this one for a result with request code 0 and another starts it plainly; both get the same outcome as now once the user really leaves. Tests should pin down that an untouched add form and a freshly loaded record close without a dialog, that each kind of change triggers it, that re-picking the same departments in another order does not, that cancel keeps the screen, that success closes directly and an error does not disarm the question, and that a finish while paused is never held back.

@@ -6,6 +6,7 @@
  * management range, then submit through add. The fields mManageRange, mManageDeptList and
  * mCoWorkerVo carry choices from radio changes and picker results into the request builders. Each
  * request shows a loading dialog and reports the outcome through IntentUtils.setResult or a toast.
+ * Leaving the visible screen with unsaved choices asks for confirmation first.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -44,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.Na517SkinManager;
 import support.widget.custom.CustomFontButton;
@@ -97,6 +100,19 @@
 	 * Staff member chosen in the picker (request code 4001). add requires it to be set.
 	 */
 	private CoWorkerVo mCoWorkerVo;
+	/**
+	 * Range and department ids the form started from. They stay blank when adding, and getData
+	 * replaces them with the loaded record's values. hasUnsavedChanges compares against them.
+	 */
+	private int mBaseManageRange = 0;
+	private Set<String> mBaseDeptIds = new HashSet<String>();
+	/**
+	 * True once a request succeeded or the user agreed to drop the changes, so finish no longer
+	 * asks.
+	 */
+	private boolean mLeaveConfirmed = false;
+	/** True between onResume and onPause. */
+	private boolean mIsOnScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,20 +254,12 @@
 				// In modes 1 and 2 this button deletes after confirmation, while modes 3 and 4 use
 				// it to add.
 				if (mType == 1 || mType == 2) {
-					final Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext);
-					dialog.show();
-					dialog.setLeftButtonText("取消");
-					dialog.setRightButtonText("确定");
 					// For example, mType 1 fills in "子管理员", and any other value here fills in
 					// "经办人".
-					dialog.setContent(String.format("确认将会删除此%s，是否删除", mType == 1 ? "子管理员" : "经办人"));
-					dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+					String content = String.format("确认将会删除此%s，是否删除", mType == 1 ? "子管理员" : "经办人");
+					showConfirmDialog(content, new Runnable() {
 						@Override
-						public void onLeftClick() {
-						}
-
-						@Override
-						public void onRightClick() {
+						public void run() {
 							delete();
 						}
 					});
@@ -413,24 +421,7 @@
 		}
 		// Calls addSubManagerInfo. On success the response body is not read. The result is set and
 		// the loading dialog closed.
-		NetWorkUtils.start(mContext, UrlUserPath.USER_ROOT_PATH, "addSubManagerInfo", request, new ResponseCallback() {
-			@Override
-			public void onLoading() {
-				showLoadingDialog();
-			}
-
-			@Override
-			public void onSuccess(String json) {
-				IntentUtils.setResult(mContext, null);
-				dismissLoadingDialog();
-			}
-
-			@Override
-			public void onError(ErrorInfo errorInfo) {
-				dismissLoadingDialog();
-				ToastUtils.showMessageLong(errorInfo.getMessage());
-			}
-		});
+		NetWorkUtils.start(mContext, UrlUserPath.USER_ROOT_PATH, "addSubManagerInfo", request, createSubmitCallback());
 	}
 
 
@@ -493,6 +484,8 @@
 						tmcShortInfo.isAttnRole = 0;
 					}
 				}
+				// The record is gone, so pending edits to it no longer need a question.
+				mLeaveConfirmed = true;
 				// Reports the result through IntentUtils.setResult after the deletion succeeds.
 				IntentUtils.setResult(mContext, null);
 				dismissLoadingDialog();
@@ -548,24 +541,7 @@
 			}
 		}
 		// Calls alterSubManagerInfo. The response body is ignored on success.
-		NetWorkUtils.start(mContext, UrlUserPath.USER_ROOT_PATH, "alterSubManagerInfo", request, new ResponseCallback() {
-			@Override
-			public void onLoading() {
-				showLoadingDialog();
-			}
-
-			@Override
-			public void onSuccess(String json) {
-				IntentUtils.setResult(mContext, null);
-				dismissLoadingDialog();
-			}
-
-			@Override
-			public void onError(ErrorInfo errorInfo) {
-				dismissLoadingDialog();
-				ToastUtils.showMessageLong(errorInfo.getMessage());
-			}
-		});
+		NetWorkUtils.start(mContext, UrlUserPath.USER_ROOT_PATH, "alterSubManagerInfo", request, createSubmitCallback());
 	}
 
 
@@ -587,6 +563,83 @@
 		public String modifyUserID;
 		/** 管理部门 */
 		public List<DeptInfo> manageDeptList;
+	}
+
+	/**
+	 * Callback shared by add and update. Success lets the screen close without a question, while
+	 * an error keeps the choices marked as unsaved.
+	 */
+	private ResponseCallback createSubmitCallback() {
+		return new ResponseCallback() {
+			@Override
+			public void onLoading() {
+				showLoadingDialog();
+			}
+
+			@Override
+			public void onSuccess(String json) {
+				mLeaveConfirmed = true;
+				IntentUtils.setResult(mContext, null);
+				dismissLoadingDialog();
+			}
+
+			@Override
+			public void onError(ErrorInfo errorInfo) {
+				dismissLoadingDialog();
+				ToastUtils.showMessageLong(errorInfo.getMessage());
+			}
+		};
+	}
+
+	/**
+	 * Shows a cancel/confirm dialog. Cancelling does nothing, confirming runs onConfirm.
+	 */
+	private void showConfirmDialog(String content, final Runnable onConfirm) {
+		Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext);
+		dialog.show();
+		dialog.setLeftButtonText("取消");
+		dialog.setRightButtonText("确定");
+		dialog.setContent(content);
+		dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+			@Override
+			public void onLeftClick() {
+			}
+
+			@Override
+			public void onRightClick() {
+				onConfirm.run();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the form differs from the state it started from or was loaded with.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Only modes 3 and 4 offer the staff picker, and they start without a person. The agent
+		// toggle belongs to mode 3 and starts switched on.
+		if (mCoWorkerVo != null || (mType == 3 && !mIsAgent)) {
+			return true;
+		}
+		if (mManageRange != mBaseManageRange) {
+			return true;
+		}
+		// Departments count for every range, because the requests carry them for every range.
+		return !collectDeptIds(mManageDeptList).equals(mBaseDeptIds);
+	}
+
+	/**
+	 * Collects the department ids as a set, so the order of picking doesn't matter. A null list
+	 * gives an empty set.
+	 */
+	private Set<String> collectDeptIds(List<DeptInfo> depts) {
+		Set<String> deptIds = new HashSet<String>();
+		if (depts != null) {
+			for (DeptInfo deptInfo : depts) {
+				deptIds.add(String.valueOf(deptInfo.deptID));
+			}
+		}
+		return deptIds;
 	}
 
 	/**
@@ -630,6 +683,9 @@
 				// Keeps the server's list as the default for update. A null or empty list leaves
 				// the hint visible and the labels untouched.
 				mManageDeptList = mSubManagerInfo.manageDept;
+				// The form now shows the stored record, so later choices are compared with it.
+				mBaseManageRange = mManageRange;
+				mBaseDeptIds = collectDeptIds(mManageDeptList);
 				if (mManageDeptList != null && mManageDeptList.size() > 0) {
 					for (DeptInfo deptInfo : mManageDeptList) {
 						data.add(deptInfo.deptName);
@@ -663,6 +719,17 @@
 
 	@Override
 	public void finish() {
+		// Asks only while the screen is in front, so a close from elsewhere is never held up.
+		if (mIsOnScreen && !mLeaveConfirmed && hasUnsavedChanges()) {
+			showConfirmDialog("当前内容尚未保存，是否离开", new Runnable() {
+				@Override
+				public void run() {
+					mLeaveConfirmed = true;
+					finish();
+				}
+			});
+			return;
+		}
 		// The ActivityInfo calls in these lifecycle methods record tracing around the framework
 		// calls. The finish event is recorded after super.finish.
 		super.finish();
@@ -671,12 +738,14 @@
 	@Override
 	public void onPause() {
 		ActivityInfo.pauseActivity(getClass().getName());
+		mIsOnScreen = false;
 		super.onPause();
 	}
 	@Override
 	public void onResume() {
 		ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
 		super.onResume();
+		mIsOnScreen = true;
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 	@Override
